The Parcel code for CheckinStatus spells out its byte encodings of booleans inline on both sides. The three-state encoding for the nullable isCheck is written once in the constructor and once in writeToParcel, with a comment on each. The reading and writing of the two plain flags is repeated the same way. Each encoding should be defined once, so the reader and writer cannot drift apart. The bytes on the wire must stay the same.

Today the constructor reads a byte into a temporary, tmpIsCheck, and maps 0 to null, 1 to true and anything else to false. writeToParcel turns isCheck back into a byte with a nested conditional: null gives 0, true gives 1, false gives 2. The two primitive flags, isMultiple and isMeetViewCount, are each read as `in.readByte() != 0` and written as `(byte) (x ? 1 : 0)`. Nothing in the code ties these pairs together. Each side carries its own comment explaining the scheme, and the two halves only agree because someone kept them in sync by hand. If another nullable Boolean field is added, or one of these lines is touched, the encoding has to be rebuilt from memory in two places.

I want four small private static helpers, each holding one side of one encoding. The nullable pair handles the 0/1/2 scheme and the plain pair handles 0/1. The constructor and writeToParcel then call them in exactly the positions where the inline code stands now. One comment above the helpers documents the scheme in place of the two scattered ones. I considered Parcel.writeBoolean and readBoolean, but they exist only on newer platform versions (API 29 and up), so they would quietly raise the minimum level. I also considered writeValue and readValue for the Boolean. That path writes a type tag and changes the byte layout, which would break anything that unparcels data written by the current code within the same process or across a saved state. Keeping hand-written byte helpers preserves the format exactly.

The field order in both methods must not move. The class comment insists on that order, so the helpers replace expressions in place and the interleaved calls to checkinCode, checkinStamp, checkinWeight and checkinLabel stay where they are. The helpers are private, so nothing outside the class sees a new name. The fields other classes read through `additional`, such as isCheck and isMultiple, keep their types and values. The comment on the constructor side currently explains the null/true/false mapping. It moves to the helpers and still describes the same behaviour, including that any byte other than 0 and 1 reads back as false for the nullable field.

A few cases show the behaviour under both versions. With isCheck false, the old writer emits byte 2 and the old reader yields false. The new writeNullableBoolean also emits 2, and readNullableBoolean returns false, since 2 is neither 0 nor 1. With isCheck null, both versions write 0 and read back null rather than false. A stray byte 3 read as isCheck gives false in both. With isMultiple true, both write 1 and read true, and a stray 5 still reads true for the primitive flags.

A round-trip test should pin this down. It writes a CheckinStatus with isCheck set to each of null, true and false, and the two flags in both states, to a Parcel. It checks the three leading bytes after todayViewCount are exactly 0, 1 or 2 and 0 or 1. It then resets the data position and confirms CREATOR restores every field, null isCheck included.

@@ -57,18 +57,34 @@
      */
     public String flag;
 
+    // A Boolean that may be null needs three states in one byte: null is written as 0, true as 1
+    // and false as 2. On reading, 0 restores null rather than false, 1 gives true, and any other
+    // byte gives false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        return b == 0 ? null : b == 1;
+    }
+
+    // Primitive booleans need only two states: written as 1 or 0 and read back as true for any
+    // non-zero byte.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public CheckinStatus(Parcel in) {
         todayViewCount = in.readInt();
         checkinCode("xfgqwiug");
-        byte tmpIsCheck = in.readByte();
-        // isCheck is a Boolean that may be null, so one byte holds three states: 0 restores null
-        // rather than false, 1 gives true, and any other byte, such as the 2 written for false,
-        // gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Primitive booleans need only two states: written as 1 or 0 and read back as true for any
-        // non-zero byte.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         checkinStamp();
         message = in.readString();
         flag = in.readString();
@@ -89,11 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         checkinLabel(0.9013364F, "hkoumbj");
-        // Encodes null as 0, true as 1 and false as 2, matching the three-way decoding in the
-        // constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         checkinWeight(161383411, true, 0.6806862F, 8198219337431458509L);
         dest.writeString(flag);
